The menu publish operation only accepts the form through a flat `formId` entry in `menuPublishCfg`. A configuration that carries the form as a nested `form` object with a `number` fails with "incomplete params", even though that error text itself speaks of `form.number`. Both shapes should be accepted, with the flat entry still taking precedence, so that such configurations publish the menu instead of failing.

Today `doOperate` pulls `menuPublishCfg` out of the run parameters and reads three strings from it by casting: `appId`, `menuid` and `formId`. If any of them is empty it records the error "incomplete params: appId, menuid or form.number is empty" and returns without calling `createExtIsvMenu`. The message talks about `form.number`, which suggests the form is often described as an object with a number. The code, however, only looks at the flat `formId` key. A configuration such as appId "a", menuid "m" and form {number: "f1"} therefore resolves formId to null, reports the incomplete-params error and never publishes, although everything needed is present.

I want the form lookup to understand both shapes. The flat `formId` key stays first, so every configuration that works today resolves exactly as before. Only when it is empty do I fall back to `form`. If `form` is a map, I take its `number` entry when that is a string. If `form` is itself a plain string, I treat it as the number. I considered making the nested form the primary source, but that could change the result for a configuration that carries both keys with different values. Precedence for the existing key is the safer choice.

I put the lookup in a small private helper instead of inlining it. `doOperate` then keeps its current shape: read three values, validate them together, call the service. The shared emptiness check and its error text stay untouched. The helper uses `instanceof` checks on the nested values, so an unexpected type such as a number or a list under `form` simply resolves to nothing. That ends in the same incomplete-params error as today rather than a new exception. A non-string `formId` still fails its cast exactly as it does now, because that read is unchanged. Emptiness is tested with `HRStringUtils.isEmpty`, the same utility the validation already uses, so an empty `formId` string also triggers the fallback. When nothing usable is found, the helper returns the original `formId` value, null or empty. The existing guard then behaves as it does today.

Two examples show the effect. With appId "a", menuid "m" and form {number: "f1"}, the current code errors out. The new code calls `createExtIsvMenu("a", "f1", "m", null)` and records the returned id as an APP metadata result. With formId "f0" plus form {number: "f1"}, both the old and new code use "f0". With form {number: 5}, both end in the incomplete-params error.

A test should cover four cases: the flat key alone, the nested map alone, the bare string under `form`, and both present with different values, confirming the flat key wins. It should also check that an unusable `form` value still produces the unchanged error message and that the service is not invoked in that case. The comment above the emptiness check stays accurate, since all three values are still required together.

@@ -34,7 +34,7 @@
 
         String sourceAppNumber = (String) menuCfg.get("appId");
         String broMenuId = (String) menuCfg.get("menuid");
-        String formId = (String) menuCfg.get("formId");
+        String formId = resolveFormId(menuCfg);
 
         // All three values are needed together; if any one is null or empty the service is never
         // called.
@@ -47,4 +47,26 @@
         String sysExtAppId = iDynamicMetadataApplicationService.createExtIsvMenu(sourceAppNumber, formId, broMenuId, null);
         getOperateResultBo().getDataResultBo().addMetadataResultBo(sysExtAppId, null, null, MetadataTypeEnum.APP);
     }
+
+    /**
+     * Reads the form number for the menu. The flat "formId" key wins; when it is empty the number
+     * is taken from "form", which may be a map holding "number" or the number itself as a string.
+     * Anything else leaves the original value, so the caller's emptiness check still applies.
+     */
+    private String resolveFormId(Map<String, Object> menuCfg) {
+        String formId = (String) menuCfg.get("formId");
+        if (!HRStringUtils.isEmpty(formId)) {
+            return formId;
+        }
+        Object form = menuCfg.get("form");
+        if (form instanceof Map) {
+            Object number = ((Map<?, ?>) form).get("number");
+            if (number instanceof String) {
+                return (String) number;
+            }
+        } else if (form instanceof String) {
+            return (String) form;
+        }
+        return formId;
+    }
 }
